The feature flags kept in the preferences are only refreshed when every remote config step before activation succeeds. If the fetch fails, for example on a first start without a network, nothing is written, even though the bundled defaults are loaded. If setting the defaults fails, the fetch is never attempted.

Make the stored flags follow the values the app has in hand after either failure, and still try the fetch when the defaults could not be set. A flag that has no value after such a failure must keep what was stored before. Fully successful runs must behave as they do today.

The work is a chain of task listeners. `getValuesFromRemoteConfig` attaches a success listener to the defaults task, that listener calls `activateAfterDefaults`, and from there the chain goes through `fetchAndActivate` and `onFetchComplete` to `storeFeatureFlags`. Only the last function writes `OTEL_EXPORT_ENABLED` and `BRIMELIO_ENABLED` to `PreferenceManager`, so anything that breaks the chain earlier means that neither flag is written.

There are two such breaks. `fetchAndActivate` sends a failed fetch to `onFetchFailure`, whose body is empty, so the run ends there. The defaults task has only a success listener, so if that task fails, not even the fetch is started. The second break sits oddly beside the `JSONException` branch just above it, which returns an already completed task precisely so that the fetch still happens. A defaults problem that arrives as a failed task deserves the same treatment.

The fetch failure matters most on a first start. Say the defaults set `flag_otel_export_enabled` to true and the device is offline. The defaults task succeeds, the fetch fails, and today `OTEL_EXPORT_ENABLED` is never written, so code that reads the preference probably falls back to whatever default it passes itself. The remote config client would answer true for the same flag at that moment. The comment on `storeFeatureFlags` says that the flags reflect whatever values are active, defaults included, and after a failed fetch that promise is not kept.

The direct remedy is to let the failure listener call `storeFeatureFlags` as well. With the example above, the new path reads true from the defaults and writes true. I keep the call to `onFetchFailure`, which goes on ignoring the exception, because the failure is an expected condition and only its effect on the flags needs to change.

I considered calling `activate` after a failed fetch too, so that both outcomes would share one path. That could switch the whole client to values downloaded by some earlier run, which affects every reader of remote config and not only these two flags. Copying what is already active is enough for this problem, so the failure path leaves the active values alone. Replacing both fetch listeners with one complete listener would also work, but the two outcomes now need different steps, and separate listeners show that more clearly.

Writing after a failure brings a risk of its own. `getBoolean` returns false when a key has neither an active remote value nor a default. If I copied that blindly, a failed run could replace a stored true with a false that nobody configured. Today such a run leaves the stored value untouched, and that part of the behaviour is worth keeping. The client can tell the cases apart, because `getValue(key).source` equals `VALUE_SOURCE_STATIC` exactly when neither place knows the key.

The static check must not apply to every run, though. When the defaults and the fetch both succeed and a flag exists in neither place, the present code writes false. This is how a flag removed from the remote side gets switched off. If I always skipped static values, a stored true would survive such a removal for good. So the skip depends on a `keepUnset` argument, which is true after a failed fetch or a failed defaults task and false otherwise.

That means the outcome of the defaults step has to travel down the chain. `activateAfterDefaults` now receives the completed task and passes `isSuccessful` on to `fetchAndActivate` as `defaultsSet`. After a successful fetch, `onFetchComplete` stores with `keepUnset = !defaultsSet`. After a failed fetch the argument is simply true, because the fetch alone already makes the picture incomplete. I prefer a parameter to a field on the object, since `HomeActivity` and `SignUpActivity` both start this chain and two overlapping runs should not share state.

Here is a case with failed defaults. The stored `BRIMELIO_ENABLED` is true, the defaults task fails, and the fetch succeeds with `flag_otel_export_enabled` set to true but without `brimelio_enabled`. Today the chain stops before the fetch and neither preference changes. With the new code the fetch and the activation run and `OTEL_EXPORT_ENABLED` becomes true. If no earlier default is left in the client either, the source for `brimelio_enabled` is static and `BRIMELIO_ENABLED` stays true.

Two existing behaviours stay as they are. `storeFeatureFlags` still runs when `activate` completes, whether or not it succeeded, because that listener remains a complete listener. The `JSONException` branch still yields a successful task, so it counts as `defaultsSet` and stores the flags exactly as it does now. The preference names and the config keys do not change either, so readers of the stored flags need no adjustment.

Since both flags now need the same source check, I move the copying of one flag into a small helper that takes the preference name and the config key. The alternative is to repeat the condition around each `putBoolean` call, where the two copies could drift apart. Several comments also stop being true: the overview at the top says that a fetch failure stops the chain, the catch branch speaks of a success listener, and the comment on `activateAfterDefaults` says that it runs only after success. They have to describe the new flow.

A test should drive the chain with a mocked client and completed tasks. It should check that a failed fetch with a default of true writes true, and that a failed fetch with a static source writes nothing. It should check that a failed defaults task still leads to a call to `fetch`, and that a static flag is then kept. The most important regression check is the fully successful run with a static source, which must still write false. It is also worth verifying that `activate` is not called after a failed fetch.

@@ -2,10 +2,12 @@
  * Loads remote config defaults from an XML resource, then fetches and activates remote values and
  * copies two feature flags into PreferenceManager. It also holds config key names, sets the
  * Crashlytics user id and parses JSON string arrays. The chain starts at
- * getValuesFromRemoteConfig: parsed defaults go to setDefaultsAsync, whose success triggers
+ * getValuesFromRemoteConfig: parsed defaults go to setDefaultsAsync, whose completion triggers
  * activateAfterDefaults, then fetch, then activate, and finally storeFeatureFlags. Each step is
  * attached as a task listener, so the work runs asynchronously after the call returns. A fetch
- * failure stops the chain, so the stored flags keep their earlier values.
+ * failure skips activate, but the flags are still stored from the values that are already active
+ * or set as defaults. When the defaults or the fetch failed, a flag without any such value keeps
+ * its earlier stored value.
  */
 package com.obdavex.mva.controller.helpers.firebase
 
@@ -117,11 +119,11 @@
             firebaseRemoteConfig.setDefaultsAsync(defaultMap as Map<String, Any>)
         } catch (exception2: JSONException) {
             Log.e("FirebaseRemoteConfig", "The provided defaults map could not be processed.", exception2)
-            // An already-completed task is returned instead, so the success listener still runs
+            // An already-completed task is returned instead, so the listener below still runs
             // and the fetch still happens.
             Tasks.forResult(null)
         }
-        task.addOnSuccessListener { activateAfterDefaults(firebaseRemoteConfig, it) }
+        task.addOnCompleteListener { activateAfterDefaults(firebaseRemoteConfig, it) }
     }
 
     /**
@@ -137,39 +139,56 @@
         }
     }
 
-    private fun fetchAndActivate(firebaseRemoteConfig: RemoteConfigClient) {
+    private fun fetchAndActivate(firebaseRemoteConfig: RemoteConfigClient, defaultsSet: Boolean) {
         firebaseRemoteConfig.fetch()
-            .addOnSuccessListener { onFetchComplete(firebaseRemoteConfig, it) }
-            .addOnFailureListener { onFetchFailure(it) }
+            .addOnSuccessListener { onFetchComplete(firebaseRemoteConfig, defaultsSet) }
+            .addOnFailureListener {
+                onFetchFailure(it)
+                // Nothing new to activate, but the active values and defaults are still usable.
+                storeFeatureFlags(firebaseRemoteConfig, keepUnset = true)
+            }
     }
 
-    // Fetch failures are ignored.
+    // The exception itself is ignored; fetchAndActivate still stores the flags afterwards.
     private fun onFetchFailure(e: Exception?) {}
 
-    private fun onFetchComplete(firebaseRemoteConfig: RemoteConfigClient, task: Void?) {
+    private fun onFetchComplete(firebaseRemoteConfig: RemoteConfigClient, defaultsSet: Boolean) {
         firebaseRemoteConfig.activate()
-            .addOnCompleteListener { storeFeatureFlags(firebaseRemoteConfig, it) }
+            .addOnCompleteListener { storeFeatureFlags(firebaseRemoteConfig, keepUnset = !defaultsSet) }
     }
 
     /**
-     * Runs when activate completes, whether or not it succeeded, so the flags reflect whatever
-     * values are active, defaults included.
+     * Runs when activate completes, whether or not it succeeded, and also after a failed fetch, so
+     * the flags reflect whatever values are active, defaults included. keepUnset is true when the
+     * defaults or the fetch failed.
      */
-    private fun storeFeatureFlags(firebaseRemoteConfig: RemoteConfigClient, task: Task<*>) {
-        PreferenceManager.putBoolean(
-            "OTEL_EXPORT_ENABLED",
-            firebaseRemoteConfig.getBoolean(FLAG_OTEL_EXPORT_ENABLED)
-        )
-        PreferenceManager.putBoolean(
-            "BRIMELIO_ENABLED",
-            firebaseRemoteConfig.getBoolean(FLAG_BRIMELIO_ENABLED)
-        )
+    private fun storeFeatureFlags(firebaseRemoteConfig: RemoteConfigClient, keepUnset: Boolean) {
+        storeFeatureFlag(firebaseRemoteConfig, "OTEL_EXPORT_ENABLED", FLAG_OTEL_EXPORT_ENABLED, keepUnset)
+        storeFeatureFlag(firebaseRemoteConfig, "BRIMELIO_ENABLED", FLAG_BRIMELIO_ENABLED, keepUnset)
     }
 
     /**
-     * Called only after setting defaults succeeded, so the fetch always follows the defaults.
+     * Copies one flag into PreferenceManager. A flag with neither an active value nor a default
+     * reads as false; with keepUnset that false is not written, so the stored value survives.
      */
-    private fun activateAfterDefaults(firebaseRemoteConfig: RemoteConfigClient, task: Void?) {
-        fetchAndActivate(firebaseRemoteConfig)
+    private fun storeFeatureFlag(
+        firebaseRemoteConfig: RemoteConfigClient,
+        preferenceKey: String,
+        configKey: String,
+        keepUnset: Boolean
+    ) {
+        val source = firebaseRemoteConfig.getValue(configKey).source
+        if (keepUnset && source == RemoteConfigClient.VALUE_SOURCE_STATIC) {
+            return
+        }
+        PreferenceManager.putBoolean(preferenceKey, firebaseRemoteConfig.getBoolean(configKey))
+    }
+
+    /**
+     * Called when setting defaults completes, whether or not it succeeded, so the fetch always
+     * follows the defaults and is not lost when they could not be set.
+     */
+    private fun activateAfterDefaults(firebaseRemoteConfig: RemoteConfigClient, task: Task<*>) {
+        fetchAndActivate(firebaseRemoteConfig, task.isSuccessful)
     }
 }
